When the live banner cell and its layout drift apart, the failure says very little. A view of the wrong type gives a ClassCastException that never says which view id was at fault, and an absent view surfaces later as a bare NullPointerException halfway through initUI, with some text already styled.

Make both failures name the view ids and the layout. Absent views should be reported together, before the cell's own styling starts, as an IllegalStateException that also tells an absent view from one that was never bound. Wrong types stay a ClassCastException. A correct layout must behave exactly as today.

The cell has two steps that depend on each other. findViews looks up five ids and casts each result to a concrete type, and initUI then calls methods on those fields without checking them. Both steps assume the layout matches the Java side, and when it does not, the resulting exception describes a symptom rather than the mismatch.

The wrong-type case fails at the cast. The ClassCastException there names the two classes involved but not the id. Three of the five lookups expect GBTextView, so the message cannot tell whether the title, the subtitle or the duration is at fault. Someone has to map a line number back to source, which is awkward when all they have is a crash message.

The absent case is worse, because casting null succeeds. findViews finishes quietly with a null field, and the trouble appears only when initUI reaches that field. Suppose cell_subtitle is not in the layout. Today mSubtitle is null, mTitle receives its font, and the next line throws a NullPointerException on mSubtitle. Nothing in that exception points to the layout, and a second absent view stays hidden until the first is repaired.

For the first case I want a small typed lookup that findViews uses for every field. It finds the view, and if something is there but is not an instance of the expected class, it throws with the id name, the layout name, the actual class and the expected class. If cell_duration were declared as a plain TextView, the present cast fails with the two class names only. The new text begins with "cell_duration in widget_live_banner_classic_cell is android.widget.TextView, expected" and ends with the full name of GBTextView. I keep ClassCastException as the type, since it is still the accurate description and anything that handles it today keeps working.

The tempting shortcut is to make the same lookup throw for null as well. I decide against that. findViews is an override, so the base class probably decides when it runs, and I would have to check whether it ever runs before the content is in place. Today such an early call harmlessly leaves nulls that a later call can fill. Throwing there could turn a working sequence into a crash, so the lookup lets null through, just as the casts do.

The right place for the absence check is initUI, directly after super.initUI(params). From that point the present code dereferences the fields unconditionally, starting with mTitle, so every one of them already has to be non-null. A check there cannot reject a cell that succeeds today. It also leaves the base class free to do its binding inside its own initUI, which is probably where it happens.

The check goes through all five fields and collects the unbound ones before throwing. For the absent subtitle the message becomes "Cannot style widget_live_banner_classic_cell: [cell_subtitle is not in the cell]". If the progress circle were absent too, w_live_progress_circle would appear in the same brackets. Since this precedes the first font call, none of this class's own styling has been applied when it fails; whatever super.initUI did has of course already happened.

A null field has two possible causes, and they need different repairs. Either the id really is absent, or the view exists and findViews did not run after it arrived. The file header already calls out that ordering as something initUI relies on. So for each null field I look the id up once more: if that finds nothing, the text says the view is not in the cell, otherwise it says the view is in the cell but findViews has not bound it. The extra lookup happens only for a field that is null, so a healthy cell does not pay for it.

The exception type for this case does change, from NullPointerException to IllegalStateException. I think that is justified, because the argument is fine and the cell itself is not ready to be styled. It is the one thing a caller could notice beyond the text, and code that catches NullPointerException around this call would be relying on an accident. I do not want to log and carry on with a partly styled banner: that hides a layout mistake which should be found in development, and the binding code that later sets text on these fields would fail anyway.

For readable names I use getResourceEntryName on the ids and on the layout rather than repeating them as strings. The names then follow the resources if someone renames them, and a raw integer id would be of little use in a crash message. These lookups are made only on the failing paths. On a good cell the added cost is five instance checks when binding, plus five null checks and a small empty list when styling.

The callers I know of create the cell with a context, call initUI with the cell's UIParameters and then write to mTitle, mSubtitle, mDuration and mImage. The public fields keep their names and types, and both method signatures stay as they are, so that code compiles and behaves as before. The header comment needs a small correction, because it describes initUI as simply dereferencing the views, and initUI deserves a description of the two exceptions.

A test should pin down three things. A normal cell passes initUI with all five fields set. A cell whose subtitle and progress circle are removed before binding throws IllegalStateException naming both ids, and the title's font is untouched by this class at that point. A cell where cell_duration is replaced by a plain TextView throws ClassCastException containing that id. It is also worth clearing mTitle by hand after binding and running the check without a new findViews call, to see the wording for an unbound view; whether initUI alone can reach that state depends on whether the base class rebinds, which still has to be checked.

@@ -3,8 +3,9 @@
  * findViews binds its title, subtitle, duration, image and progress circle. initUI applies the
  * fonts, switches the text to right alignment for RTL, rounds the image and colors the progress
  * circle from one player tint color. The nested UIParameters reads those values from
- * WidgetsSettings for one widget id and removes the horizontal margins. initUI dereferences the
- * bound views, so it relies on findViews having run first.
+ * WidgetsSettings for one widget id and removes the horizontal margins. initUI relies on findViews
+ * having run first, so it checks the bound views before styling them. A view that is absent or of
+ * the wrong type is reported by the name of its id.
  */
 package com.obvizo.v2.core.widgets.content.live.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.obvizo.blockislandx.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -22,6 +24,9 @@
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WLiveBannerClassicCell  extends WidgetCommonCell {
 
@@ -51,17 +56,27 @@
 
     @Override
     protected void findViews() {
-        // Each cast assumes the layout declares that view type under that id; any other type
-        // throws ClassCastException.
-        mTitle = (GBTextView) findViewById(R.id.cell_title);
-        mSubtitle = (GBTextView) findViewById(R.id.cell_subtitle);
-        mDuration = (GBTextView) findViewById(R.id.cell_duration);
-        mImage = (RoundedImageView) findViewById(R.id.w_live_jacket_image);
-        mProgressCircle = (SCProgressCircle) findViewById(R.id.w_live_progress_circle);
+        // Each lookup assumes the layout declares that view type under that id; any other type
+        // throws ClassCastException. An absent view stays null here and is reported by initUI.
+        mTitle = findCellView(R.id.cell_title, GBTextView.class);
+        mSubtitle = findCellView(R.id.cell_subtitle, GBTextView.class);
+        mDuration = findCellView(R.id.cell_duration, GBTextView.class);
+        mImage = findCellView(R.id.w_live_jacket_image, RoundedImageView.class);
+        mProgressCircle = findCellView(R.id.w_live_progress_circle, SCProgressCircle.class);
     }
 
+    /**
+     * Styles the cell from the given parameters.
+     *
+     * @throws IllegalStateException if any of the five views is not bound; the message lists all
+     *                               of them
+     * @throws ClassCastException    if findViews runs and the layout declares another view type
+     */
     public void initUI(UIParameters params) {
         super.initUI(params);
+
+        // Checked before the first font is set, so a bad layout never leaves the text half styled.
+        checkCellViewsBound();
 
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
@@ -85,6 +100,48 @@
         // density.
         int progressWidth = getResources().getDimensionPixelSize(R.dimen.live_progress_width);
         mProgressCircle.initUI(progressFillColor, progressBackColor, progressBorderColor, progressWidth);
+    }
+
+    /**
+     * Finds a view of this cell, or returns null if there is none. A view of another type throws
+     * ClassCastException with the id name, which a plain cast would not mention.
+     */
+    private <T extends View> T findCellView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if(view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException(getResources().getResourceEntryName(viewId)
+                    + " in " + getCellLayoutName()
+                    + " is " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    private void checkCellViewsBound() {
+        List<String> problems = new ArrayList<>();
+        addProblemIfUnbound(problems, mTitle, R.id.cell_title);
+        addProblemIfUnbound(problems, mSubtitle, R.id.cell_subtitle);
+        addProblemIfUnbound(problems, mDuration, R.id.cell_duration);
+        addProblemIfUnbound(problems, mImage, R.id.w_live_jacket_image);
+        addProblemIfUnbound(problems, mProgressCircle, R.id.w_live_progress_circle);
+
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot style " + getCellLayoutName() + ": " + problems);
+        }
+    }
+
+    private void addProblemIfUnbound(List<String> problems, View boundView, int viewId) {
+        if(boundView != null) {
+            return;
+        }
+        // A second lookup tells a layout without the view from a findViews that has not run.
+        View view = findViewById(viewId);
+        problems.add(getResources().getResourceEntryName(viewId)
+                + (view == null ? " is not in the cell" : " is in the cell but findViews has not bound it"));
+    }
+
+    private String getCellLayoutName() {
+        return getResources().getResourceEntryName(R.layout.widget_live_banner_classic_cell);
     }
 
     /**
